On the trainer detail screen, a trainer's case only appears when both the before/after photos and the before/after body measurements are complete. A trainer who uploaded just the photos, or just the measurements, has no case at all, although there is a full comparison to show. Please let either comparison stand on its own: pass the screen a case holding whichever one is complete, and leave the other part unfilled. Trainers with both must look as they do now, and trainers with neither must still have no case. A comparison with only one side should not count.

The case for the trainer detail screen is filled from four Cases objects. cases_start1 and cases_end1 supply the dates and photos, while cases_start2 and cases_end2 supply arm, hip, chest, fat, waist, weight and leg. One condition requires all four to be non-null before a TrainerCase is even created. The two pairs never feed the same field, so the condition ties together data that has no dependency on each other: a missing measurement pair throws away a perfectly good photo pair, and the reverse.

Take a trainer with id 7 whose upload has a before entry with date 2017-01-05 and photo a.jpg, an after entry with date 2017-04-05 and photo b.jpg, and no girth comparison. The parser probably returns null for the two absent measurement objects; the existing null checks only make sense if it can. Under the present condition cases stays null and showTrainer receives about and null. With the pairs judged separately, showTrainer receives a case with id 7, both dates and both photos, and its measurement fields keep whatever a new TrainerCase starts with.

The natural unit is the pair. I want one flag for the photo pair and one for the measurement pair, a TrainerCase created when either is true, and each group of setters run only under its own flag. The id belongs with creation, because it is needed whichever half is present. When both flags are true, every setter that runs today still runs with the same source value, so a full upload gives the same case as before. When both are false, nothing is created and cases stays null.

I considered going further and guarding each of the four objects on its own, so that a lone before entry would also be passed on. That is a weaker result: the case is a comparison, and a start photo with no end photo compares nothing. Another route is to substitute empty Cases objects for the missing ones and leave the setters alone, but that hides which half is absent and makes it easy to build a case out of nothing. Two flags say plainly what is complete.

The edge cases follow from the pairs. Before photo present, after photo missing, measurements complete: today this gives null, and it should now give a case with measurements only, with the single photo ignored. Before photo and before measurements present but both after entries missing: neither pair is complete, so cases stays null exactly as today. An upload section that is missing never reaches this code, because the isEmpty check on caseTrainerJson stands in front of it.

The receiving side matters most. TrainerDetailActivity calls getTrainerDetail with itself as the target, so it is the one that gets the half-filled case. Until now a non-null case meant all four objects existed, although an individual date or photo could probably already be null inside them if the server left out the key. What the activity does with an unset photo or measurement still has to be checked: if the measurement properties are numeric, they would probably read as zero, and it would be worth knowing whether that is drawn as a real value.

Two remarks beside the code need to follow the behaviour. The one above the from_upload lookup says when cases stays null, and it should also cover the situation where neither comparison is complete. The one above the showTrainer call says either argument can be null, and it should add that a case may now carry only one of its halves, since that is the thing a reader of the activity has to know. The call itself keeps its two arguments, and the catch that follows it needs no change.

A test should feed the callback four responses: both comparisons complete, photos only, measurements only, and one-sided entries in both. The first must yield a case with every field taken from its matching object. The second and third must yield a non-null case with the trainer's id and only the matching half set. The last must yield null. It should also check that about arrives unaffected in each of them, because the two arguments travel in the same call.

@@ -453,7 +453,7 @@
                         }
 
                         // The case data sits at about_trainer.case.from_upload. Without
-                        // from_upload, cases stays null.
+                        // from_upload, or with neither comparison in it complete, cases stays null.
                         String caseTrainer = FastjsonUtils.getKeyResult(aboutTrainer, "case");
                         String caseTrainerJson = FastjsonUtils.getKeyResult(caseTrainer, "from_upload");
                         if (!TextUtils.isEmpty(caseTrainerJson)) {
@@ -474,34 +474,41 @@
                             Cases cases_end2 = FastjsonUtils.parseToObjectBean(FastjsonUtils.getKeyResult(
                                     measureJson, "after"), Cases.class);
 
-                            // If any of the four Cases objects is null, no case is built and cases
-                            // stays null, while a valid about is still shown.
-                            if (cases_start1 != null && cases_end1 != null && cases_start2 != null && cases_end2 != null) {
-                            cases = new TrainerCase();
-                            cases.setId(trainer_id);
-                            cases.setStartDate(cases_start1.getDate());
-                            cases.setEndDate(cases_end1.getDate());
-                            cases.setStartPhoto(cases_start1.getPhoto());
-                            cases.setEndPhoto(cases_end1.getPhoto());
-                            cases.setStartArm(cases_start2.getArm());
-                            cases.setEndArm(cases_end2.getArm());
-                            cases.setStartHip(cases_start2.getHip());
-                            cases.setEndHip(cases_end2.getHip());
-                            cases.setStartChest(cases_start2.getChest());
-                            cases.setEndChest(cases_end2.getChest());
-                            cases.setStartFat(cases_start2.getFat());
-                            cases.setEndFat(cases_end2.getFat());
-                            cases.setStartWaist(cases_start2.getWaist());
-                            cases.setEndWaist(cases_end2.getWaist());
-                            cases.setStartWeight(cases_start2.getWeight());
-                            cases.setEndWeight(cases_end2.getWeight());
-                            cases.setStartLeg(cases_start2.getLeg());
-                            cases.setEndLeg(cases_end2.getLeg());
+                            // Each comparison counts only with both its before and after objects.
+                            // One complete comparison is enough for a case; the fields of the
+                            // other one are then left unset.
+                            boolean hasPhotos = cases_start1 != null && cases_end1 != null;
+                            boolean hasMeasures = cases_start2 != null && cases_end2 != null;
+                            if (hasPhotos || hasMeasures) {
+                                cases = new TrainerCase();
+                                cases.setId(trainer_id);
+                            }
+                            if (hasPhotos) {
+                                cases.setStartDate(cases_start1.getDate());
+                                cases.setEndDate(cases_end1.getDate());
+                                cases.setStartPhoto(cases_start1.getPhoto());
+                                cases.setEndPhoto(cases_end1.getPhoto());
+                            }
+                            if (hasMeasures) {
+                                cases.setStartArm(cases_start2.getArm());
+                                cases.setEndArm(cases_end2.getArm());
+                                cases.setStartHip(cases_start2.getHip());
+                                cases.setEndHip(cases_end2.getHip());
+                                cases.setStartChest(cases_start2.getChest());
+                                cases.setEndChest(cases_end2.getChest());
+                                cases.setStartFat(cases_start2.getFat());
+                                cases.setEndFat(cases_end2.getFat());
+                                cases.setStartWaist(cases_start2.getWaist());
+                                cases.setEndWaist(cases_end2.getWaist());
+                                cases.setStartWeight(cases_start2.getWeight());
+                                cases.setEndWeight(cases_end2.getWeight());
+                                cases.setStartLeg(cases_start2.getLeg());
+                                cases.setEndLeg(cases_end2.getLeg());
                             }
                         }
 
                         // Either argument can be null here, and the activity receives both in one
-                        // call.
+                        // call. A case may hold only photos and dates, or only measurements.
                         activity.showTrainer(about, cases);
                     } catch (Exception e) {
                         // Any exception during parsing leads to the same empty call as a network
